A decoded mountain pyramid response cannot say which elements the server actually sent. The constructor's mask is thrown away, so a `totalCount` of 0 or a `mountainEnabled` of false looks the same whether it arrived explicitly or was filled in. Re-encoding a decoded response also silently drops elements that were sent with their default values. Callers need to:

- ask which elements were supplied,
- get a clear failure when elements they depend on are absent, and
- have encoding followed by decoding preserve presence as well as values.

Equality and the decoded values themselves must not change.

Today the mask-taking constructor uses its first argument only to decide, bit by bit, whether to keep the passed value or substitute a default. After that the mask is gone. Its doc comment says plainly that there is no missing-field check and that any mask, including 0, is accepted. `deserialize` builds the same mask in `seen` and hands it to that constructor, so the information exists for one moment and is then discarded.

This matters because every default is also a legal value. `totalCount` defaults to 0, `mountainEnabled` to false, `monthBucket` and `spotId` to empty strings, `board` to `MONTHLY` and `posts` to the empty list. A caller holding a response cannot distinguish "the server reported zero posts in total" from "the server did not report a total", or "mountain mode is off" from "the server said nothing about it". For `spotId` the gap is sharper: an empty structure decodes into a response whose `spotId` is an empty string, and nothing downstream can tell that this is not a real identifier.

`serialize` makes this worse. It writes an element only when `shouldEncodeElementDefault` is true or the value differs from the constructor default. Take a format that does not encode defaults, such as plain JSON. Decoding `{"spotId":"k2","totalCount":0,"mountainEnabled":false}` gives `spotId` k2, `totalCount` 0 and `mountainEnabled` false, with `seen` equal to 0x19. Re-encoding that object writes only `{"spotId":"k2"}`. The values survive the round trip, but the fact that the server stated the total and the flag does not.

I want to keep the mask on the object rather than reconstruct it from values. The values cannot reveal it, for the reason above. The mask is already computed in exactly the right form: bit 1 for `spotId` through 0x20 for `posts`, in descriptor order.

So the constructor stores `i & ALL_FIELDS` in a new public final `presentFields`. Masking matters: a caller passing stray high bits should not later be told that a seventh, non-existent element is present. I give the six bits public names, `FIELD_SPOT_ID` through `FIELD_POSTS`, plus `ALL_FIELDS` at 0x3F, so callers do not have to remember that `mountainEnabled` is 0x10. The constructor's existing `(i & 1) == 0` style tests stay as they are; they read the same bits.

On top of that sit three small queries:

- `isPresent(int)` is true when every bit in its argument is set. A combination such as `FIELD_SPOT_ID | FIELD_POSTS` therefore asks about both, and 0 returns false because it names nothing.
- `presentFieldNames()` lists the supplied elements by name.
- `requireFields(int)` returns the response when all required elements were supplied and otherwise throws `IllegalStateException` naming the missing ones.

Returning `this` lets a caller chain the check straight onto a decode. A required mask with bits outside `ALL_FIELDS` throws `IllegalArgumentException`, since that is a programming error rather than a data problem.

For the names I go through the serializer's descriptor (`getElementsCount` and `getElementName`) instead of a second hard-coded string table. That way the names reported are exactly the element names the descriptor declares. They cannot drift if an element is renamed there. Bit position and element index line up because the bits were assigned in descriptor order. With the constructor's own example mask 0x21, `presentFieldNames()` gives [spotId, posts]. `requireFields(FIELD_SPOT_ID | FIELD_POSTS)` returns normally. `requireFields(FIELD_TOTAL_COUNT)` throws with the message "MountainPyramidResponse is missing [totalCount]".

One alternative the code itself suggests is to add a missing-field check inside the constructor, or to mark some descriptor elements as required. I reject it. The descriptor flags all six elements optional, and the constructor deliberately accepts any mask. Making anything required would change what decodes successfully for every consumer, and it would change what the API client may pass. Keeping decoding lenient and letting each caller state its own requirements leaves existing behaviour intact.

I also reject making `equals` and `hashCode` presence-aware. Two responses with the same six values should remain equal, whether the server sent an element or it was defaulted. Otherwise a decoded response would stop equalling one built by hand with the same values. Tests, and probably cache lookups, rely on value equality. The equals doc comment gains a sentence saying `presentFields` is ignored, and the field's own doc says it takes no part in equals, hashCode or toString. `toString` keeps its current text.

`serialize` gains one more reason to write each element: `value.isPresent` for that element's bit. A present element is now written even when it holds its default, while an absent default-valued element is still skipped unless the format asks for defaults. In the k2 example above, re-encoding now yields `{"spotId":"k2","totalCount":0,"mountainEnabled":false}`. Decoding that gives `seen` 0x19 again, so `presentFields` survives the round trip along with the values.

A response with no present bits and default values still encodes as an empty structure and decodes back equal, with `presentFields` 0. The output remains readable by the same decoder, since it only ever contains declared elements with ordinary values.

Several comments inside `serialize` become false and need mending:

- The `board` comment says `MONTHLY` is omitted because it is the decoding default; it now needs "unless marked present".
- The `mountainEnabled` comment needs the same qualification.
- The `posts` comment needs it too, since an empty list that was supplied is now written.
- The method's doc comment must describe the three conditions and the round trip of presence.
- The file's header says `serialize` skips any default-valued field unless the format requests defaults, and must gain the presence clause.
- The constructor doc gets a note that `presentFields` takes the mask.
- In `deserialize`, `seen` gets a short comment saying it becomes `presentFields`.

There is one caller-visible difference in encoding, and the note must own it. The API client builds responses through the same mask constructor. Its objects now carry `presentFields` equal to the mask it passes. If such an object is ever encoded, elements in that mask are written even when they hold defaults. Values, equality and which inputs decode are unchanged, and `SerializerProvider`'s use of `Companion` is untouched.

`presentFieldNames` and `requireFields` build their result lazily on each call from the descriptor. Touching `$serializer.INSTANCE` from an outer static helper simply initialises the nested class if it has not been already. Since `INSTANCE` is assigned before the descriptor is built, `getDescriptor` returns a complete descriptor.

A test should pin down several things:

- Decoding an empty structure gives `presentFields` 0, an empty `presentFieldNames()`, and `requireFields(0)` returning the same instance.
- Decoding the k2 example gives `presentFields` 0x19 and re-encodes all three elements, and a second decode has the same `presentFields`.
- A decoded response and a hand-built one with equal values but a different mask are still equal with equal hash codes.
- `requireFields(FIELD_POSTS)` on mask 0x01 throws `IllegalStateException` naming posts.
- `requireFields(0x40)` throws `IllegalArgumentException`.
- A constructor mask of 0xFF stores 0x3F.

@@ -2,10 +2,12 @@
  * Carries an immutable six-field response value and converts it to and from kotlinx.serialization
  * formats. Every element is optional: deserialize collects a bitmask of the elements that arrived,
  * and the mask-taking constructor replaces each absent one with a default. As a result, even an
- * empty structure decodes into a complete object. serialize skips any field that still equals its
- * default unless the format requests defaults, which keeps encoding and decoding symmetric. The
- * board and posts elements take their serializers from lazyChildSerializers, which deserialize,
- * serialize and childSerializers all share.
+ * empty structure decodes into a complete object. The mask is kept as presentFields, so callers can
+ * tell an element that was absent from one that arrived holding its default value, and can demand
+ * elements with requireFields. serialize skips any field that still equals its default unless the
+ * format requests defaults or the field is marked present, which keeps encoding and decoding
+ * symmetric for both values and presence. The board and posts elements take their serializers
+ * from lazyChildSerializers, which deserialize, serialize and childSerializers all share.
  */
 package cn.lorbetec.travelmap.core.model;
 
@@ -21,6 +23,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +48,15 @@
     // Lazily created serializers for the board and posts properties, indexed by element.
     public static final Lazy[] lazyChildSerializers;
 
+    // Presence bits, in descriptor element order; they match the mask the constructor takes.
+    public static final int FIELD_SPOT_ID = 1;
+    public static final int FIELD_BOARD = 2;
+    public static final int FIELD_MONTH_BUCKET = 4;
+    public static final int FIELD_TOTAL_COUNT = 8;
+    public static final int FIELD_MOUNTAIN_ENABLED = 0x10;
+    public static final int FIELD_POSTS = 0x20;
+    public static final int ALL_FIELDS = 0x3F;
+
     /**
      * Defaults to MONTHLY when absent.
      */
@@ -58,6 +70,12 @@
      * empty list.
      */
     public final List posts;
+
+    /**
+     * The elements that were supplied, as FIELD_* bits; bits outside ALL_FIELDS are dropped. It
+     * takes no part in equals, hashCode or toString.
+     */
+    public final int presentFields;
 
     public final String spotId;
     /**
@@ -77,7 +95,8 @@
 
     /**
      * board is compared with == because enum constants are singletons; posts relies on
-     * List.equals, so element order matters.
+     * List.equals, so element order matters. presentFields is ignored, so a decoded response
+     * equals one built with the same values whatever elements were actually sent.
      */
     @Override
     public final boolean equals(Object other) {
@@ -109,11 +128,58 @@
     }
 
     /**
-     * Has no missing-field check, so any mask, including 0, is accepted. For example, mask 0x21
-     * keeps spotId and posts and sets board to MONTHLY, monthBucket to an empty string, totalCount
-     * to 0 and mountainEnabled to false.
+     * Returns true when every bit in field, a FIELD_* constant or a combination of them, was
+     * supplied. A field value of 0 names no element and returns false.
+     */
+    public final boolean isPresent(int field) {
+        return field != 0 && (this.presentFields & field) == field;
+    }
+
+    /**
+     * Names of the supplied elements, in descriptor order, for example [spotId, posts] for mask
+     * 0x21.
+     */
+    public final List<String> presentFieldNames() {
+        return fieldNames(this.presentFields);
+    }
+
+    /**
+     * Returns this response when every element in required was supplied, and otherwise throws
+     * IllegalStateException naming the absent ones. A required mask with bits outside ALL_FIELDS
+     * throws IllegalArgumentException, since those bits name no element.
+     */
+    public final MountainPyramidResponse requireFields(int required) {
+        if ((required & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field mask: " + required);
+        }
+        int missing = required & ~this.presentFields;
+        if (missing != 0) {
+            throw new IllegalStateException("MountainPyramidResponse is missing " + fieldNames(missing));
+        }
+        return this;
+    }
+
+    // Maps presence bits to element names through the serializer's descriptor, so the names match
+    // the ones the descriptor declares.
+    private static List<String> fieldNames(int mask) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Has no missing-field check, so any mask, including 0, is accepted; requireFields can check
+     * afterwards. For example, mask 0x21 keeps spotId and posts and sets board to MONTHLY,
+     * monthBucket to an empty string, totalCount to 0 and mountainEnabled to false, and
+     * presentFields becomes 0x21.
      */
     public MountainPyramidResponse(int i, String str, MountainBoardKind mountainBoard, String str2, int i2, boolean z, List list) {
+        this.presentFields = i & ALL_FIELDS;
         // The parameter itself is replaced before assignment, which gives the same result as the
         // if/else used for the other fields.
         if ((i & 1) == 0) {
@@ -181,6 +247,7 @@
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             // Reads the shared array once; only slots 1 and 5 are dereferenced below.
             Lazy[] lazies = MountainPyramidResponse.lazyChildSerializers;
+            // Becomes presentFields of the result; each bit matches a FIELD_* constant.
             int seen = 0;
             int totalCount = 0;
             boolean mountainEnabled = false;
@@ -231,8 +298,10 @@
         }
 
         /**
-         * Each element is written only when the format encodes defaults or the value differs from
-         * the constructor's default. A default-valued response can therefore encode as an empty
+         * Each element is written when the format encodes defaults, when it is marked present, or
+         * when the value differs from the constructor's default. A present element is written even
+         * at its default, so decoding the output restores the same presentFields as well as equal
+         * values. A default-valued response with no present elements can still encode as an empty
          * structure and decode back to an equal one.
          */
         public final void serialize(Encoder encoder, MountainPyramidResponse value) {
@@ -241,38 +310,42 @@
             Companion companion = MountainPyramidResponse.Companion;
             boolean encodeSpotId = composite.shouldEncodeElementDefault(descriptor, 0);
             String spotId = value.spotId;
-            if (encodeSpotId || !Intrinsics.areEqual(spotId, "")) {
+            // A present element is written even when it holds its default, so presence survives
+            // a round trip; the same rule applies to every element below.
+            if (encodeSpotId || value.isPresent(FIELD_SPOT_ID) || !Intrinsics.areEqual(spotId, "")) {
                 composite.encodeStringElement(descriptor, 0, spotId);
             }
             boolean encodeBoard = composite.shouldEncodeElementDefault(descriptor, 1);
             Lazy[] lazies = MountainPyramidResponse.lazyChildSerializers;
             MountainBoardKind board = value.board;
-            // Enum identity comparison; MONTHLY is omitted because it is the decoding default.
-            if (encodeBoard || board != MountainBoardKind.MONTHLY) {
+            // Enum identity comparison; MONTHLY is omitted because it is the decoding default,
+            // unless board is marked present.
+            if (encodeBoard || value.isPresent(FIELD_BOARD) || board != MountainBoardKind.MONTHLY) {
                 composite.encodeSerializableElement(descriptor, 1, (KSerializer) lazies[1].getValue(), board);
             }
             boolean encodeMonthBucket = composite.shouldEncodeElementDefault(descriptor, 2);
             String monthBucket = value.monthBucket;
-            if (encodeMonthBucket || !Intrinsics.areEqual(monthBucket, "")) {
+            if (encodeMonthBucket || value.isPresent(FIELD_MONTH_BUCKET) || !Intrinsics.areEqual(monthBucket, "")) {
                 composite.encodeStringElement(descriptor, 2, monthBucket);
             }
             boolean encodeTotalCount = composite.shouldEncodeElementDefault(descriptor, 3);
             int totalCount = value.totalCount;
-            if (encodeTotalCount || totalCount != 0) {
+            if (encodeTotalCount || value.isPresent(FIELD_TOTAL_COUNT) || totalCount != 0) {
                 composite.encodeIntElement(descriptor, 3, totalCount);
             }
             boolean encodeMountainEnabled = composite.shouldEncodeElementDefault(descriptor, 4);
             boolean mountainEnabled = value.mountainEnabled;
-            // A false flag is skipped unless defaults are requested, since false is also the
-            // decoding default.
-            if (encodeMountainEnabled || mountainEnabled) {
+            // A false flag is skipped unless defaults are requested or the flag is marked present,
+            // since false is also the decoding default.
+            if (encodeMountainEnabled || value.isPresent(FIELD_MOUNTAIN_ENABLED) || mountainEnabled) {
                 composite.encodeBooleanElement(descriptor, 4, mountainEnabled);
             }
             boolean encodePosts = composite.shouldEncodeElementDefault(descriptor, 5);
             List posts = value.posts;
             // Intrinsics.areEqual delegates to List.equals, so any empty list, not only the
-            // default instance, is omitted and later decodes as the immutable empty list.
-            if (encodePosts || !Intrinsics.areEqual(posts, CollectionsKt.emptyList())) {
+            // default instance, is omitted unless posts is marked present, and an omitted list
+            // later decodes as the immutable empty list.
+            if (encodePosts || value.isPresent(FIELD_POSTS) || !Intrinsics.areEqual(posts, CollectionsKt.emptyList())) {
                 composite.encodeSerializableElement(descriptor, 5, (KSerializer) lazies[5].getValue(), posts);
             }
             composite.endStructure(descriptor);
